Screens receive a source tag under the "from" key and a type tag (star, normal, inner), but nothing states which values are valid or what an absent or unrecognised value should mean. Every reader has to compare against the individual constants itself and pick its own fallback, so one screen can treat a missing source as "other" while another treats it as an error. I want one shared way to tell whether a received source or type tag is known, and to turn any received value into a known one. Missing or unknown sources should count as "other", and missing or unknown types as "normal".

Today the class is a flat list of string and int constants. The source tags sourceDouyin ("from_dy"), sourceDs ("from_ds") and sourceOther ("from_other") sit just below keyFrom ("from"). A comment says they pair by name with that key, but nothing in code expresses the pairing. The type tags typeStar ("star"), typeNormal ("normal") and typeInner ("inner") are also separate fields with nothing that groups them. A screen that reads the "from" extra gets back whatever string the sender put there, or null if the sender put nothing. The class offers no way to ask whether that string is one of the three sources.

That leaves every reader to decide this on its own. One reader might compare only against sourceDouyin and treat everything else as other. Another might compare against all three and leave an unknown value as it is. A third might skip the null check and fail. The same goes for the type tags. The constants were gathered into one class so that senders and readers agree on the values. That agreement stops at the values, though, and does not cover which values make up the set or what happens when a value is missing.

The need rests on this class's own job. It already defines the vocabulary of what passes between screens, so it is the natural place to define the closed sets inside that vocabulary and the fallback for each. I want two read-only collections, one holding the three source tags and one holding the three type tags. I also want four static helpers: a check and a resolve for sources, and a check and a resolve for types. The check answers whether a value is in the set. The resolve returns the value if it is known and the agreed default if not. For sources the default is sourceOther, and its own comment ("其他") already marks it as the catch-all. For types the default is typeNormal, which is the plain, unmarked kind by its name.

I thought about turning the tags into enums, which the grouping seems to invite. The values travel as plain strings under string keys, though, and other code almost certainly refers to the existing String fields by name. An enum would force every sender and reader to convert, or would mean keeping both forms side by side. Leaving the fields exactly as they are and adding collections that refer to them keeps every current use compiling and getting the same value. The new helpers can then be adopted one screen at a time.

For the collections I use Collections.unmodifiableList over Arrays.asList. A bare Arrays.asList would still allow set() to replace an element. Any screen could then change the shared set for all the others, and the header comment's claim that nothing here holds state would become false. Wrapped as unmodifiable, add, remove and set all throw UnsupportedOperationException, so the header stays true. I still extend the header so it mentions the helpers. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. The class has no imports yet, so they go right after the package line.

I choose a List over a Set on purpose. There are only three entries each, so contains on a list costs nothing that matters. A list also keeps declaration order, which is useful if a screen wants to iterate the sources, for example in a picker or a debug view. The collections are public static final and named in the file's camelCase style, like keyFrom and typeStar, rather than in upper snake case.

Initialisation order is not a concern. Every tag is a compile-time String constant, so the compiler inlines their values into the collection initialisers. I still place each collection directly after the constants it lists, which keeps them easy to read and to update together. The source collection goes after sourceOther, and the type collection goes after typeInner. The comment above sourceDouyin talks about the pairing with keyFrom, so I extend it to point at the new collection. A reader who adds a fourth source then sees that the collection must grow too.

Matching uses exact String equality, in line with the file's existing note that codes must be compared as strings. I do not trim or lower-case the input. Senders use these same constants, so a differently cased or padded value is not a tag from this vocabulary. Silently accepting it would hide a sender bug. Such a value simply resolves to the default. Null is handled explicitly in the check, so it returns false rather than relying on how contains treats null, and the resolve methods never throw.

Some examples under the new lines. resolveSource("from_dy") returns "from_dy", and resolveSource("from_ds") returns "from_ds". resolveSource(null) returns "from_other", as does resolveSource(""). resolveSource("FROM_DY") also returns "from_other" because the case differs. On the type side, resolveType("inner") returns "inner", while resolveType("vip") and resolveType(null) both return "normal". isKnownSource("from_other") is true, because the catch-all is itself a known source. Under the present lines none of these calls exists. A screen holding null from the "from" extra has nothing shared to call and must write its own comparison and fallback.

The check and the resolve are different questions, so some callers need both. A screen that only wants to branch on a source should use the resolve, so it never sees an unknown value. A screen that wants to log or reject unexpected input should use the check. Since the resolve is defined through the check, the two cannot drift apart.

Nothing else in the class changes. No existing field changes its name, type or value. That includes the duplicate "url" held by keyUrl and keyLinkUrl, which the header already describes and which I leave as it is. modeOff, modeOn, flagNo and flagYes stay as they are. They form the mode and flag pairs, not tag sets, and a conversion between them would be a separate concern. Also left alone are the levels, the codes, the broadcast action and the session-expiry keys. The helpers take and return plain Strings, so any code that already puts sourceDouyin into an intent extra keeps working unchanged.

Tests should pin down several things. Each of the three sources resolves to itself, and each of the three types resolves to itself. Null, the empty string and a case variant fall back to sourceOther for sources and to typeNormal for types. The check returns false for null without throwing. Both collections reject add, remove and set with UnsupportedOperationException. Each collection holds exactly three elements, in declaration order.

One more test is worth having. The source collection should contain sourceOther, and the type collection should contain typeNormal, because the resolve methods rely on each default being a member of its own set. If someone later drops a default from its collection, the resolve would return a value the check calls unknown, and that test would catch the mismatch.

@@ -2,9 +2,15 @@
  * Shared constants for the app: string keys for passing values between screens, source and type
  * tags, flag values, a broadcast action name and session-expiry keys. Nothing here holds state, so
  * changing a value changes every sender and reader at once; note that keyUrl and keyLinkUrl hold
- * the same string "url", so they address one entry.
+ * the same string "url", so they address one entry. The source and type tags are also gathered
+ * into read-only lists, with helpers that check a received tag against its list and map any
+ * missing or unknown tag onto a fixed default.
  */
 package com.ixrivik.gameleader.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantUtil {
     public static final String strongLevel = "strong";
@@ -103,7 +109,8 @@
     public static final String keyFrom="from";
 
     /**
-     * The from_ source tags, together with sourceOther, pair by name with keyFrom above.
+     * The from_ source tags, together with sourceOther, pair by name with keyFrom above. They are
+     * all listed in knownSources below; a new source tag must be added there as well.
      */
     public static final String sourceDouyin="from_dy";
 
@@ -113,6 +120,13 @@
      * 其他
      */
     public static final String sourceOther="from_other";
+
+    /**
+     * 所有来源: every source tag a screen may receive under keyFrom, in declaration order.
+     * The list is read-only.
+     */
+    public static final List<String> knownSources = Collections.unmodifiableList(
+            Arrays.asList(sourceDouyin, sourceDs, sourceOther));
 
     public static final String positionTop="top";
 
@@ -133,6 +147,12 @@
     public static final String typeInner="inner";
 
     /**
+     * 所有类型: every type tag, in declaration order. The list is read-only.
+     */
+    public static final List<String> knownTypes = Collections.unmodifiableList(
+            Arrays.asList(typeStar, typeNormal, typeInner));
+
+    /**
      * app名称
      */
     public static final String appName="GameLeader";
@@ -147,4 +167,36 @@
      */
     public static final String sessionExpiredLevelKey = "sessionExpiredLevel";
 
+    /**
+     * Whether the value is one of the source tags in knownSources. Matching is exact String
+     * equality, so null, an empty string or a differently cased tag is not known.
+     */
+    public static boolean isKnownSource(String value) {
+        return value != null && knownSources.contains(value);
+    }
+
+    /**
+     * Maps a value read under keyFrom onto a known source tag. A missing or unknown value
+     * becomes sourceOther, so the result is always one of knownSources.
+     */
+    public static String resolveSource(String value) {
+        return isKnownSource(value) ? value : sourceOther;
+    }
+
+    /**
+     * Whether the value is one of the type tags in knownTypes. Matching is exact String
+     * equality, so null, an empty string or a differently cased tag is not known.
+     */
+    public static boolean isKnownType(String value) {
+        return value != null && knownTypes.contains(value);
+    }
+
+    /**
+     * Maps a received type value onto a known type tag. A missing or unknown value becomes
+     * typeNormal, so the result is always one of knownTypes.
+     */
+    public static String resolveType(String value) {
+        return isKnownType(value) ? value : typeNormal;
+    }
+
 }
